Every footer button takes a fixed 56 dp of width, however many there are. With enough entries the row needs more room than the screen has, so some buttons end up cut off or out of reach. When the visible buttons do not fit side by side, they should all become equally narrower until they do, but never narrower than 32 dp, so they can still be tapped. The row's height should stay as it is, and footers that already fit should look as they do today. The buttons should also adapt when the row's width changes while the screen is open.

Each button gets layout params of 56 dp by 56 dp, and nothing around that line looks at how many buttons there are or how wide the row is. The number of entries comes from the props, so the page configuration decides whether the row fits. The view code just lays squares next to each other and hopes there is space.

Numbers make the limit clear. On a screen 1080 px wide at density 3, 56 dp is 168 px. Six visible entries need 1008 px and fit. Seven need 1176 px and eight need 1344 px, which is 264 px more than the screen has. Whatever lies past the edge is probably clipped, and since each button carries its own action, a clipped button is a function the user cannot reach.

The rule I want is one shared width: the row's width divided by the number of buttons, capped at the regular 56 dp and floored at a minimum. With eight entries on that screen this gives 1080 / 8 = 135 px each, which adds up to exactly 1080 px. With seven it gives 154 px each, 1078 px in total, because the integer division rounds down and so never overshoots. With three it gives 360 px, the cap brings that back to 168 px, and the footer looks as it does now.

I narrow only the width and leave the height at 56 dp. Shrinking both would keep the buttons square, but if the row takes its height from its buttons, as it probably does, the footer would get shorter as entries are added and the content above it would shift. A plain ImageView scales its picture to fit and centres it, so a square icon in a 135 by 168 px button is drawn at 135 px in the middle. The tap target also keeps its full height, which matters more once it is narrow.

The floor is 32 dp, or 96 px in the example. Eleven entries still work, at 98 px each. Twelve would come out at 90 px, so the floor applies and the row needs 1152 px, which overflows again. I accept that: twelve slivers are no better than a row that is slightly too long, and it is still far less overflow than the 2016 px such a footer needs at full size. Scrolling or an overflow menu would solve that extreme case, but either one changes how the footer behaves and needs layout work that this request does not justify.

The count has to be the number of buttons really shown, not the size of the list. Entries with hide equal to 1 are skipped in the loop and never become views, so dividing by props.footers.size() would narrow the row for buttons nobody sees. Counting the children of llLeft and llRight after the loop gives the right number without a second pass over the props. It also means both sides share the same width, so a long left side next to a short right side does not produce two button sizes.

The harder part is timing. The row's width is not known until it has been laid out, and a refresh can probably run before that. In that case getWidth returns 0 and there is nothing sensible to compute, so the fitting step does nothing and the buttons keep their regular size for the moment. A layout change listener on emptyLayout then triggers the fitting as soon as the row gets a real width. When a refresh arrives later, the width is already known and the buttons are fitted right after they are created, before they are ever drawn at the wrong size.

The same listener covers width changes while the screen stays open, such as split screen or a rotation the activity handles itself. It compares the new width with the old one and ignores every other layout pass. Because the result is always computed from the regular size and not from the current one, buttons also grow back to 56 dp when the row gets wider.

Layout params set in the middle of a layout pass may not be picked up by that pass, so the listener posts the fitting instead of running it directly. The cost is that a crowded footer can show for a moment at full width when it first appears. I considered using the display width to avoid that, but the row need not be as wide as the display, and in split screen it often is not. Fitting is also skipped for any button that already has the right width, so it does not request layouts without need.

This relies on the row taking its width from its parent and not from its buttons. If it wrapped its content, the width of a short footer would limit a longer one that replaces it. A footer row probably fills its parent, but the fragment_footer layout has to be checked for that. The same check should confirm that the two containers do not each claim a fixed half of the row, because then a crowded side could still overflow although the total fits. I subtract the row's own horizontal padding, and any extra margins on the containers would need the same look.

The params are created as FrameLayout.LayoutParams, while the containers are LinearLayouts, which convert params of another type when a child is added. So the fitting step must read the params back from the child and must not cast them to the frame type. Only the width field of the general ViewGroup.LayoutParams is needed, and the gravity assignment stays as it is.

I keep the arithmetic in a small static function that takes pixels and returns pixels, because that is the part worth pinning down without a device. With a regular width of 168 and a minimum of 96, a row of 1080 should give 168 for three buttons, 168 for six, 154 for seven, 135 for eight, 98 for eleven and 96 for twelve. The count is never zero there, since the caller returns early for an empty row, and that guard is what prevents a division by zero.

At the view level, a test should check that hidden entries do not count, that the height stays at 56 dp when the width shrinks, and that making the row wider brings the buttons back to 56 dp. The action run by a tap and the choice of side are not touched. The comment that calls each button a 56 dp square is only true of its starting size after this, so it has to say so, and the summary at the top should mention the narrowing.

@@ -2,7 +2,9 @@
  * Builds rows of image buttons from the footer list in the props and splits them into left and
  * right containers by alignment. Each refresh clears both containers and re-creates the buttons,
  * skipping entries marked hidden. A tap on a button passes that entry's action string to the
- * params getter's runJs. The whole row is hidden when the props mark the widget hidden.
+ * params getter's runJs. The whole row is hidden when the props mark the widget hidden. When the
+ * buttons do not fit side by side at their regular size, all of them are narrowed equally, down to
+ * a minimum width.
  */
 package phone.rest.elnolin.member.act.template.footer;
 
@@ -31,6 +33,11 @@
 public final class FooterFragment extends WidgetFragment<FooterProp> {
 
     private static final String FOOTER = "footer";
+    // Regular side length of a button, in dp.
+    private static final int BUTTON_SIZE_DP = 56;
+    // Buttons in a crowded row are not made narrower than this, in dp, so that they can still be
+    // tapped.
+    private static final int MIN_BUTTON_WIDTH_DP = 32;
 
     public static FooterFragment instance(String info) {
         FooterFragment fragment = new FooterFragment();
@@ -38,6 +45,15 @@
         bundle.putString("WIDGET_INFO", info);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Width of one button when count buttons share a row. All sizes are in px and count must be
+     * positive. The result is never above regularWidth and never below minWidth, so a very crowded
+     * row can still be too long.
+     */
+    static int fitButtonWidth(int rowWidth, int count, int regularWidth, int minWidth) {
+        return Math.max(minWidth, Math.min(regularWidth, rowWidth / count));
     }
 
     private Context mContext;
@@ -64,6 +80,13 @@
         emptyLayout = v.findViewById(R.id.empty_layout);
         llLeft = v.findViewById(R.id.ll_left_Container);
         llRight = v.findViewById(R.id.ll_right_Container);
+        emptyLayout.addOnLayoutChangeListener((row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Layout params changed during a layout pass may be missed by it, so the buttons
+                // are fitted once the pass is over.
+                row.post(this::fitButtons);
+            }
+        });
         return v;
     }
 
@@ -95,15 +118,16 @@
         // duplicate buttons.
         llRight.removeAllViews();
         llLeft.removeAllViews();
+        int buttonSize = elnolin.rest.widget.utils.DpUtils.dip2px(BUTTON_SIZE_DP, mContext);
         for (int i = 0; i < props.footers.size(); i++) {
             FooterProp.FootersBean data = props.footers.get(i);
             if (data.hide == 1) {
                 continue;
             }
             ImageView img = new ImageView(mContext);
-            // Each button is a 56 dp square, with gravity END when right-aligned and START
-            // otherwise.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(elnolin.rest.widget.utils.DpUtils.dip2px(56, mContext), elnolin.rest.widget.utils.DpUtils.dip2px(56, mContext));
+            // Each button starts as a 56 dp square, with gravity END when right-aligned and START
+            // otherwise. Its width may be reduced afterwards by fitButtons.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(buttonSize, buttonSize);
             lp.gravity = data.getGravity();
             img.setLayoutParams(lp);
             // A remote image URL takes precedence over the placeholder, which is looked up as a
@@ -124,6 +148,36 @@
             }
             img.setOnClickListener(v -> mParamsGetter.runJs(data.action));
         }
+        fitButtons();
+    }
+
+    // Gives all buttons on both sides the same width, so that together they fit into the row.
+    private void fitButtons() {
+        int count = llLeft.getChildCount() + llRight.getChildCount();
+        int rowWidth = emptyLayout.getWidth() - emptyLayout.getPaddingLeft() - emptyLayout.getPaddingRight();
+        // The row has no width before its first layout pass. The layout listener calls this method
+        // again as soon as it has one.
+        if (count == 0 || rowWidth <= 0) {
+            return;
+        }
+        int regularWidth = elnolin.rest.widget.utils.DpUtils.dip2px(BUTTON_SIZE_DP, mContext);
+        int minWidth = elnolin.rest.widget.utils.DpUtils.dip2px(MIN_BUTTON_WIDTH_DP, mContext);
+        int width = fitButtonWidth(rowWidth, count, regularWidth, minWidth);
+        applyButtonWidth(llLeft, width);
+        applyButtonWidth(llRight, width);
+    }
+
+    // Only the width is changed. The height stays, so the row does not get lower when it is
+    // crowded.
+    private void applyButtonWidth(LinearLayout container, int width) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View button = container.getChildAt(i);
+            ViewGroup.LayoutParams lp = button.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                button.setLayoutParams(lp);
+            }
+        }
     }
 
 }
